A game without a description can reach the app in two forms today. `Past`, `Next` and `Online` accept a nullable description, but they hand an empty or whitespace-only text to the model as if it were a real one. Any code that tests the model's description for null then treats such a game as having something to show. A blank description should reach the model as null for all three kinds of game, so that absence has one form. A description with real text must arrive exactly as it was passed, and the other values must stay as they are.

`Past`, `Next` and `Online` are thin wrappers that give the Java game models named arguments. Each one passes its parameters to the matching constructor by position, and the file header says outright that no conversion takes place. For most values that is right, but it is wrong for `description`. That parameter is declared as `String?`, so the signature already has a way to say that a game has no description, namely null.

The cause of the problem is that null is not the only way in which a missing description can arrive. An empty string, or one made only of spaces, is a non-null `String`, and the present calls pass it on untouched. The model then holds a description that contains nothing readable. Code that asks whether the description is null gets the answer for a game that has one, and a screen that relies on this test would probably reserve space for an empty line.

Two inputs show the difference. If `Next` is called with a description of three spaces, the constructor receives those three spaces today, and with the new lines it receives null. If `Past` is called with "Match of the day", the constructor receives "Match of the day" both before and after. A null description is null in both versions, because the safe call in the new helper skips the blank check.

I want the rule in one place, so I put it in a small private function, `descriptionOrNull`, and call it from all three wrappers. Writing `takeIf { it.isNotBlank() }` three times would also work, but then the three game kinds could drift apart later. A game probably moves from `Next` through `Online` to `Past` over time, and its missing description should not change form on the way. Keeping the function private also means that the rest of the package gains no new name.

The alternative is to clean the value where the schedule repository builds the games. The comment above `Roster` says that the repository calls these functions with named arguments, so each call there would need the same treatment, and a new call could forget it. The wrappers are the narrow point through which those calls pass, which makes them the better home for the rule. Rejecting a blank text with an exception would be too harsh, since a game without a description is perfectly valid.

I choose `isNotBlank` over `isNotEmpty` because a text of spaces or line breaks tells the user as little as an empty one. I deliberately do not trim. A description such as " Final " has real content, so it reaches the model with its surrounding spaces, just as it does today. Trimming would alter texts that are not part of this problem, and it would make the change harder to reason about.

The other string arguments stay out of it. `arenaCity`, `season` and `tournamentName` are declared as non-null `String`, so these signatures offer no way to express their absence, and converting a blank value there would mean inventing a replacement. The `status` that `Online` forwards is left alone too, because it is a separate text and not an optional description. Only `description` has both a nullable type and a blank form that means the same as null.

The argument order needs care, because these calls are positional and many neighbouring arguments share a type. The longer expression no longer fits comfortably on the line where `description` stands, so I wrap the argument lists again and give the description its own line. The order itself must not move: the converted value still comes directly after `teamBLogo` and directly before `arenaCity` in all three calls. A swap of two strings there would compile without a warning, so I check each list against its former order.

Some comments have to follow the code. The header claims that the wrappers add no conversion, which becomes false, so it has to name this single exception. The notes on `Past` and `Online` should mention the blank case as well, and `Next`, which has no note of its own, should get a short one. The remark that the parameter order mirrors the constructor's remains true, since no parameter is added or moved.

A test should build each of the three kinds with an empty description, a whitespace-only one and a null one, and expect null in the model every time. It should also pass a text with leading and trailing spaces and expect the identical string back, which pins down that nothing is trimmed. Finally, it is worth using distinct values for `teamBLogo`, `description` and `arenaCity` and checking that each ends up in its own property, because the rewrapped lists are the one place where a slip could go unnoticed. Callers keep the same parameter names and types, so none of them has to change.

@@ -1,8 +1,9 @@
 /*
  * Kotlin wrappers around the game model constructors. Each takes the same values under parameter
- * names and forwards them positionally, adding no defaults, checks or conversion. Past carries a
- * final score and both rosters, Next neither, and Online the running score, a status text and
- * rosters.
+ * names and forwards them positionally, adding no defaults or checks. Only one value is converted:
+ * the description of a Past, Next or Online game, which reaches the model as null when it is blank.
+ * Past carries a final score and both rosters, Next neither, and Online the running score, a
+ * status text and rosters.
  */
 package app.remote
 
@@ -25,29 +26,49 @@
 internal typealias Roster = ImmutableMap<Position, PersistentList<GamePlayer>>
 
 /**
+ * The description to store in a game model, or null when the game has none. An empty or
+ * whitespace-only text says as little as a missing one, so it must not pass for a description.
+ * Any other text is returned unchanged, including the spaces around it.
+ */
+private fun descriptionOrNull(description: String?): String? =
+    description?.takeIf { it.isNotBlank() }
+
+/**
  * The parameter order mirrors the constructor's exactly, so a new constructor argument must go in
  * the same place in both lists.
+ *
+ * A blank description is passed on as null.
  */
 internal fun Past(
     id: Long, teamAId: Long, teamBId: Long, teamAName: String, teamBName: String, teamACity: String, teamBCity: String,
     teamALogo: String, teamBLogo: String, description: String?, arenaCity: String, season: String, tournamentName: String,
     dateTime: LocalDateTime, playoffInfo: PlayoffInfo?, gameScore: GameScore, teamPlayersA: Roster, teamPlayersB: Roster,
 ) = app.hockey.model.Past(
-    id, teamAId, teamBId, teamAName, teamBName, teamACity, teamBCity, teamALogo, teamBLogo, description, arenaCity, season,
-    tournamentName, dateTime, playoffInfo, gameScore, teamPlayersA, teamPlayersB,
+    id, teamAId, teamBId, teamAName, teamBName, teamACity, teamBCity, teamALogo, teamBLogo,
+    descriptionOrNull(description),
+    arenaCity, season, tournamentName, dateTime, playoffInfo,
+    gameScore, teamPlayersA, teamPlayersB,
 )
 
+/**
+ * Takes the game's own data only, without a score or rosters.
+ *
+ * A blank description is passed on as null.
+ */
 internal fun Next(
     id: Long, teamAId: Long, teamBId: Long, teamAName: String, teamBName: String, teamACity: String, teamBCity: String,
     teamALogo: String, teamBLogo: String, description: String?, arenaCity: String, season: String, tournamentName: String,
     dateTime: LocalDateTime, playoffInfo: PlayoffInfo?,
 ) = app.hockey.model.Next(
-    id, teamAId, teamBId, teamAName, teamBName, teamACity, teamBCity, teamALogo, teamBLogo, description, arenaCity, season,
-    tournamentName, dateTime, playoffInfo,
+    id, teamAId, teamBId, teamAName, teamBName, teamACity, teamBCity, teamALogo, teamBLogo,
+    descriptionOrNull(description),
+    arenaCity, season, tournamentName, dateTime, playoffInfo,
 )
 
 /**
  * The live score arrives as two plain ints rather than a GameScore.
+ *
+ * A blank description is passed on as null.
  */
 internal fun Online(
     id: Long, teamAId: Long, teamBId: Long, teamAName: String, teamBName: String, teamACity: String, teamBCity: String,
@@ -55,8 +76,10 @@
     dateTime: LocalDateTime, playoffInfo: PlayoffInfo?, scoreA: Int, scoreB: Int, status: String,
     teamPlayersA: Roster, teamPlayersB: Roster,
 ) = app.hockey.model.Online(
-    id, teamAId, teamBId, teamAName, teamBName, teamACity, teamBCity, teamALogo, teamBLogo, description, arenaCity, season,
-    tournamentName, dateTime, playoffInfo, scoreA, scoreB, status, teamPlayersA, teamPlayersB,
+    id, teamAId, teamBId, teamAName, teamBName, teamACity, teamBCity, teamALogo, teamBLogo,
+    descriptionOrNull(description),
+    arenaCity, season, tournamentName, dateTime, playoffInfo,
+    scoreA, scoreB, status, teamPlayersA, teamPlayersB,
 )
 
 /**
